The temperature control and ice maker control bindings repeat the same parameter handling and remote time setup almost line for line. The message for a missing appliance UUID exists in four copies, and all of them contradict themselves: "No appliance UUID not provided". In addition, when both control loaders run, the auth-code and dashboard-updater modules are loaded into Koin twice.

Please state what the two screens share only once, correct that message, and load the shared modules at most once, whichever screen comes first. The accepted injection parameters, the fallback to empty master types and the exception type must stay as they are.

The two control bindings do nearly the same job. Each builds a view model from two injection parameters: the appliance master types and the appliance UUID. They differ only in the fragment scope and its router, in the view model class and in the three use cases that belong to the screen. The handling of the parameters and the construction of GetRemoteTimeUseCase are written out in full in both places, so every rule about them has to be maintained twice.

The UUID rule is worse than that, because each view model hands the UUID to two use cases and repeats the cast and the error() call for each. That makes four copies of one sentence, "No appliance UUID not provided. Please provide it as the second parameter of injection." The first half says the opposite of what it means, and the same mistake stands in all four copies. With a single copy, the wording needs to be corrected in one place only.

The loaders have a similar problem, but there it affects behaviour. loadTemperatureControlModules and loadIceMakerControlModules each list getAgentAuthCodeModule().module and getDashboardUpdaterModule().module beside their own screen module. Each lazy guarantees one load for itself, but neither knows about the other. Once both have been read, the two shared modules have gone through loadKoinModules twice, and the comment on the ice maker loader says so openly.

A second load is not harmless in Koin. Depending on the version and the override setting, a repeated definition is either rejected or replaces the earlier one. If it replaces a single, the instance created so far is dropped from the container, and later requests get a new one. Those two modules probably hold repositories that should outlive one screen, although their definitions still have to be checked. The loaders should not depend on the answer in either case.

For the parameters I want two small private functions that take the raw value as Any?. One returns the value as Array<String> or falls back to an empty array, and the other returns an ApplianceUUID or calls error(). Passing the value, and not Koin's parameter holder, keeps the holder's class name out of this file; that name has changed between Koin versions. The bindings keep calling component1<Any?>() and component2<Any?>() themselves, so the position of each parameter remains readable at the place of use.

The remote time use case needs get(), so its helper has to run against the Koin scope that is building the view model. An extension function on Scope does that, and the viewModel lambda already has a Scope as its receiver, so the call needs no argument. This requires one import, org.koin.core.scope.Scope. The helper passes the same three arguments as today: the repository from get(), Schedulers.io() as the subscriber scheduler and AndroidSchedulers.mainThread() as the observer scheduler.

I considered moving the common use cases into a Koin module of their own, with factory definitions that both view models resolve through get(). That would remove a little more text, but temperatureControlModule and iceMakerControlModule are public values. Code that loads one of them directly would then fail to resolve the new definitions unless it also loaded the extra module. Plain functions leave both modules as self-contained as they are now.

I also leave the one-argument use cases, such as GetControlledApplianceUseCase(get()), in the bindings. They carry no rule or setting that could drift apart, and wrapping each one would only add a name to look up. The helpers should cover only what contains a decision: a fallback, a failure message or a choice of schedulers.

It is tempting to read the UUID once into a local variable at the top of each viewModel block. However, that would move the check ahead of the get() calls for the controlled appliance use cases. If both the UUID and one of those dependencies were missing, a different exception would surface. Calling the helper where the cast stands now keeps the order of evaluation, at the cost of one repeated short call per view model.

For the loaders, I give the two shared modules a lazy delegate of their own. Each screen loader reads that delegate first and then loads only its own module. The shared modules therefore still come before the screen module, which is the order of the present lists. The names and the private visibility of the two screen loaders do not change. Moving the shared modules into one of the screen loaders would be shorter, but opening one screen would then load the other screen's bindings too.

Suppose the temperature control loader runs first and the ice maker loader second. Under the present lines, getAgentAuthCodeModule() and getDashboardUpdaterModule() are each called twice, and their modules are loaded twice. Under the new lines, the first loader triggers the shared delegate and loads temperatureControlModule. The second finds the shared delegate already initialised and loads only iceMakerControlModule. With the order reversed, the shared modules are again loaded once.

For the parameters, take parametersOf(null, uuid) with a valid ApplianceUUID. The null is not an Array<String>, so the view model gets an empty array and both use cases get the uuid, before and after. Now take parametersOf(arrayOf("fridge"), null). Today the safe cast yields null and error() throws an IllegalStateException with the contradictory text. Afterwards the same exception type is thrown at the same point, and its message begins "No appliance UUID provided." Only code that compares the exact message would notice.

Failure and threading need some thought because one lazy now reads another. A lazy whose initialiser throws stays uninitialised, so if the shared load fails, the screen loader fails with it and the next read tries both again. If only the screen module fails to load, the shared modules stay loaded and are not loaded again on the retry. Both screen loaders take the locks in the same order, their own first and the shared one second, so two threads that open different screens cannot deadlock.

The comments have to follow the code. The parameter rules now belong on the helpers, so the two bindings should refer to them there, and the remark about loading the shared modules twice has to go because it becomes false. A test should run both loaders in each order and check that the shared definitions are registered once and that a single resolved between the two loads is still the same instance afterwards. It should also build both view models with a null first parameter, and with a missing UUID, where it pins the exception type and the corrected message.

@@ -3,6 +3,8 @@
 // AgentApplianceDashboardProvider, GetFridge*UseCase, ...); the real wiring is HomeModuleDsl,
 // IceMakerControlModuleDsl, RegistrationModuleDefinition and TemperatureControlModule.kt.
 package com.briratia.hau.smarthome.home.injection
+
+import org.koin.core.scope.Scope
 
 /**
  * Binds the temperature control screen: a router that lives in the fragment's scope and a view
@@ -18,39 +20,28 @@
         scoped { TemperatureControlRouter() }
     }
 
-    // The first parameter falls back to an empty array when it is absent or is not an
-    // Array<String>, so parametersOf(null, uuid) still builds. A missing or mistyped second
-    // parameter makes error() throw IllegalStateException while the view model is created. Both
-    // fridge use cases read that same second parameter, so they always target one appliance. Work
-    // runs on Schedulers.io() and results arrive on the Android main thread.
+    // The rules for the two parameters are stated at controlMasterTypesFrom and
+    // controlApplianceUUIDFrom. Both fridge use cases read the same second parameter, so they
+    // always target one appliance. Work runs on Schedulers.io() and results arrive on the Android
+    // main thread.
     viewModel { parameters ->
 
         TemperatureControlViewModel(
-            applianceMasterTypes =
-                parameters.component1<Any?>() as? Array<String>
-                    ?: arrayOf(),
+            applianceMasterTypes = controlMasterTypesFrom(parameters.component1<Any?>()),
             getControlledApplianceUseCase = GetControlledApplianceUseCase(get()),
             getControlledApplianceUUIDUseCase =
                 GetControlledApplianceUUIDUseCase(get()),
             getFridgeTemperatureSetpointUseCase =
                 GetFridgeTemperatureSetpointUseCase(
-                    applianceUUID =
-                        parameters.component2<Any?>() as? ApplianceUUID
-                            ?: error("No appliance UUID not provided. Please provide it as the second parameter of injection."),
+                    applianceUUID = controlApplianceUUIDFrom(parameters.component2<Any?>()),
                     applianceRepository = get()
                 ),
             getFridgeLastEditedTimeUseCase =
                 GetFridgeLastEditedTimeUseCase(
-                    applianceUUID =
-                        parameters.component2<Any?>() as? ApplianceUUID
-                            ?: error("No appliance UUID not provided. Please provide it as the second parameter of injection."),
-                    applianceRepository = get()
-                ),
-            getRemoteTimeUseCase = GetRemoteTimeUseCase(
-                remoteTimeRepository = get(),
-                subscriberScheduler = Schedulers.io(),
-                observerScheduler = AndroidSchedulers.mainThread()
-            ),
+                    applianceUUID = controlApplianceUUIDFrom(parameters.component2<Any?>()),
+                    applianceRepository = get()
+                ),
+            getRemoteTimeUseCase = controlRemoteTimeUseCase(),
             getRemoteConfigForMaximumPossibleControlledAppliancesUseCase =
                 GetRemoteConfigForMaximumPossibleControlledAppliancesUseCase(get()),
             getRemoteConfigForControlExpirationMinutesUseCase =
@@ -73,37 +64,27 @@
         scoped { IceMakerControlRouter() }
     }
 
-    // The parameter rules match the temperature control view model. A missing master types array
-    // becomes empty, while a missing or mistyped ApplianceUUID throws at creation. Both ice maker
-    // use cases share the one UUID.
+    // The parameters go through the same functions as those of the temperature control view model,
+    // so the rules cannot differ between the two screens. Both ice maker use cases share the one
+    // UUID.
     viewModel { parameters ->
 
         IceMakerControlViewModel(
-            applianceMasterTypes =
-                parameters.component1<Any?>() as? Array<String>
-                    ?: arrayOf(),
+            applianceMasterTypes = controlMasterTypesFrom(parameters.component1<Any?>()),
             getControlledApplianceUseCase = GetControlledApplianceUseCase(get()),
             getControlledApplianceUUIDUseCase =
                 GetControlledApplianceUUIDUseCase(get()),
             getFridgeIceMakerStatusUseCase =
                 GetFridgeIceMakerStatusUseCase(
-                    applianceUUID =
-                        parameters.component2<Any?>() as? ApplianceUUID
-                            ?: error("No appliance UUID not provided. Please provide it as the second parameter of injection."),
+                    applianceUUID = controlApplianceUUIDFrom(parameters.component2<Any?>()),
                     applianceRepository = get()
                 ),
             getFridgeIceMakerLastEditedTimeUseCase =
                 GetFridgeIceMakerLastEditedTimeUseCase(
-                    applianceUUID =
-                        parameters.component2<Any?>() as? ApplianceUUID
-                            ?: error("No appliance UUID not provided. Please provide it as the second parameter of injection."),
-                    applianceRepository = get()
-                ),
-            getRemoteTimeUseCase = GetRemoteTimeUseCase(
-                remoteTimeRepository = get(),
-                subscriberScheduler = Schedulers.io(),
-                observerScheduler = AndroidSchedulers.mainThread()
-            ),
+                    applianceUUID = controlApplianceUUIDFrom(parameters.component2<Any?>()),
+                    applianceRepository = get()
+                ),
+            getRemoteTimeUseCase = controlRemoteTimeUseCase(),
             getRemoteConfigForMaximumPossibleControlledAppliancesUseCase =
                 GetRemoteConfigForMaximumPossibleControlledAppliancesUseCase(get()),
             getRemoteConfigForControlExpirationMinutesUseCase =
@@ -114,6 +95,35 @@
         )
     }
 }
+
+/**
+ * Reads the appliance master types of a control screen from the value of its first injection
+ * parameter. Null, or anything else that is not an Array<String>, becomes an empty array, so
+ * parametersOf(null, uuid) still builds a view model.
+ */
+private fun controlMasterTypesFrom(parameter: Any?): Array<String> =
+    parameter as? Array<String>
+        ?: arrayOf()
+
+/**
+ * Reads the controlled appliance's UUID from the value of a control screen's second injection
+ * parameter. There is no sensible fallback for it, so null or a value of another type makes
+ * error() throw IllegalStateException while the view model is created.
+ */
+private fun controlApplianceUUIDFrom(parameter: Any?): ApplianceUUID =
+    parameter as? ApplianceUUID
+        ?: error("No appliance UUID provided. Please provide it as the second parameter of injection.")
+
+/**
+ * Builds the remote time use case of a control screen. The repository is resolved from the scope
+ * that creates the view model. Work runs on Schedulers.io() and results arrive on the Android main
+ * thread.
+ */
+private fun Scope.controlRemoteTimeUseCase() = GetRemoteTimeUseCase(
+    remoteTimeRepository = get(),
+    subscriberScheduler = Schedulers.io(),
+    observerScheduler = AndroidSchedulers.mainThread()
+)
 
 /**
  * Binds the appliance registration screen: a fragment-scoped router and a view model with an
@@ -188,30 +198,35 @@
 }
 
 /**
- * Loads the auth-code and dashboard-updater modules alongside the temperature control module.
- */
-private val loadTemperatureControlModules by lazy {
+ * Loads the auth-code and dashboard-updater modules that both control screens depend on. The two
+ * loaders below read this delegate, so whichever runs first triggers the load and the other one
+ * finds it done.
+ */
+private val loadSharedControlModules by lazy {
     loadKoinModules(
         listOf(
             getAgentAuthCodeModule().module,
-            getDashboardUpdaterModule().module,
-            temperatureControlModule
+            getDashboardUpdaterModule().module
         )
     )
 }
 
 /**
- * Lists the same auth-code and dashboard-updater modules as the temperature control loader. The
- * two lazies are independent, so reading both loads those shared modules twice.
+ * Loads the temperature control module after the shared control modules.
+ */
+private val loadTemperatureControlModules by lazy {
+    // Reading the delegate is what triggers the shared load.
+    loadSharedControlModules
+    loadKoinModules(listOf(temperatureControlModule))
+}
+
+/**
+ * Loads the ice maker control module after the shared control modules. If the temperature control
+ * loader has already run, only the ice maker module itself is loaded here.
  */
 private val loadIceMakerControlModules by lazy {
-    loadKoinModules(
-        listOf(
-            getAgentAuthCodeModule().module,
-            getDashboardUpdaterModule().module,
-            iceMakerControlModule
-        )
-    )
-
-}
-
+    // Reading the delegate is what triggers the shared load.
+    loadSharedControlModules
+    loadKoinModules(listOf(iceMakerControlModule))
+}
+
